The Android prep step hands only the app's own manifest to aapt, so the binary manifest in target/resources.ap_ never contains anything the libraries declare. Their permissions, activities, services, receivers, providers, meta-data and uses-library entries are all missing. Anything that reads components or permissions from the packaged manifest sees an app without them. The step should fold every library's entries into the manifest it compiles. It should use the same priority as resources, with the app first. It should resolve `${applicationId}` and library-relative class names the way a Gradle build would, and report how many entries it took from libraries.

Today the aapt command line is built with a single `-M` pointing at `base.resolve("src/main/AndroidManifest.xml")`. Every unpacked AAR in `libs` contributes its `res` and `assets` directories, and via `--extra-packages` its R class. Its `AndroidManifest.xml` is read only by `manifestPackage`, to learn the package name. Whatever the library manifest declares beyond that package attribute is thrown away. The binary manifest inside `resources.ap_` is therefore exactly the app's manifest. Anything loaded from that file cannot find library components: a library's content provider, its initialization services, its meta-data keys and the permissions it relies on are all absent. In a Gradle build the manifest merger would have put them there. This build deliberately replaces Gradle, so the gap is this step's to close.

I want a merged manifest written under the build directory and passed to aapt in place of the source one. Writing it to `build.resolve("AndroidManifest.xml")` keeps it beside `resources.ap_`, `R.txt` and `aapt-command.txt`, and leaves the source tree untouched. The command line keeps its shape; only the `-M` argument changes. The new path shows up in the written command file, so anyone debugging aapt can open the exact manifest that was compiled.

For the merge itself I parse with the standard DOM parser rather than extend the `PACKAGE` regex. The regex is fine for pulling out one attribute. Copying whole elements with their nested intent-filters, and re-serialising them, is not something regular expressions do reliably. `javax.xml.parsers` and `javax.xml.transform` ship with the JDK, so the script stays a single-file launcher with no extra dependency. I parse without namespace awareness and treat the `android:` and `tools:` prefixes literally. Manifests practically always use those two prefixes. This also avoids carrying namespace URIs around. Imported elements land under the app manifest's root, which already declares the `android` prefix.

The rule is deliberately simpler than Gradle's merger, but it follows the same precedence. I start from the app document and record a key of tag plus resolved `android:name` for every child of `<manifest>` and of `<application>`. I then walk `libs` in the order it already has after the sort, with third-party libraries before `com.android.support.` and `android.arch.` ones. That sort was written for resource overlay priority, and a consumer library overriding a base library is equally right for manifest entries. From each library I take `uses-permission` children of the root, plus `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library` children of its `<application>`. Each one is copied only when its key has not been seen yet. The app always wins, and an earlier library wins over a later one. Permissions are inserted before the app's `<application>` element, and components are appended inside it.

I considered merging attributes of duplicate elements or honouring `tools:node` / `tools:replace` instructions. That is where the real merger spends most of its complexity, and it is hard to get right without Gradle's exact semantics. First-declaration-wins covers the common case, where a library declares something the app does not mention at all. The `tools:` attributes on copied elements are dropped, because they are instructions to a merger and mean nothing to aapt. The app's own manifest is written back unchanged apart from the additions, so whatever aapt accepted from it before, it still sees.

Two rewrites are needed so that a library element means the same thing once it sits in the app's manifest. First, library manifests use `${applicationId}` in authorities, permission names and the like. Gradle fills in the app's id, and aapt would otherwise compile the literal placeholder. I replace it in every attribute of the copied subtree. Second, a component named `.SomeService` is relative to the library's package in the library manifest. In the merged file aapt would resolve it against the app package. So I qualify leading-dot names on the five component tags with the library's `package` attribute. The same qualification is applied when computing keys, using the app package for app elements. A relative app name and an absolute library name for the same class then collide as they should.

Take a library unpacked from an AAR whose manifest has `package="com.example.lib"` and, inside `<application>`, `<provider android:name=".FilesProvider" android:authorities="${applicationId}.files"/>`, with an app package of `com.example.app`. Under the present lines that provider does not exist anywhere in `resources.ap_`. Under the new lines the merged manifest contains `<provider android:name="com.example.lib.FilesProvider" android:authorities="com.example.app.files"/>` in the app's `<application>`. The counter is one, and the console line reads "1 library manifest entries merged".

A second case is a collision. If the app already declares `<uses-permission android:name="android.permission.INTERNET"/>` and two libraries declare it too, the key `uses-permission android.permission.INTERNET` is already in the set. Neither library copy is added, and the merged file carries one permission, as before. If the app declares `<activity android:name=".Main"/>`, its key becomes `activity com.example.app.Main`. A library activity named `com.example.app.Main` would be skipped, which matches what the app author intends.

Edge cases. A library without a manifest is skipped with a plain file check, and one without an `<application>` contributes only permissions. An app manifest without `<application>` gets an empty one created, so there is always a parent for components and an anchor for `insertBefore`. Meta-data names never get package-qualified, because the leading-dot rule applies only to the component tags in the set. Elements without `android:name` all share the key "tag ", so only the first would be kept. None of the tags I copy is valid without a name, so this does not lose anything real. A malformed library manifest now raises a parse exception out of `main`. Before, it would have surfaced only as a missing-package failure, if at all, since aapt never read library manifests, so an error is now a new outcome.

The up-to-date check must also require the merged manifest to exist. Otherwise a build directory with a stamp but without the file would skip the step, and the next aapt-consuming tool would lack it. The fingerprint needs no new input. Library manifests live inside the AARs, whose names and sizes are already fingerprinted. `src/build/AndroidPrep.java` itself is fingerprinted as well, so warm builds rerun once after this change and pick up the merged manifest.

The class comment describes three numbered steps and says aapt writes "binary manifest". That becomes false in detail, so I insert the merge as step 3, renumber aapt to step 4 and say the binary manifest is the merged one. The inline comment "3: aapt. Priority: …" above the sort now governs both merging and resources, so it is renamed accordingly. The summary line printed before aapt gains the merged count. That is the only caller-visible text change, and the task asks for it.

Methods I add: `mergeManifests`, which returns the count; `key` and `className` for the resolved identity; `adopt`, which imports and rewrites one element; `resolve` for the recursive attribute pass; and the small `children` / `firstChild` helpers over DOM nodes. The `COMPONENTS` set is a constant next to `PACKAGE`. Imports for `HashSet`, `Set`, the parser, the transformer and the DOM types come along with them.

A test should run the step over a fake AAR directory whose manifest holds a relative provider with a placeholder authority, a permission also declared by the app, and a `tools:replace` attribute. It should assert that the merged file contains the qualified provider with the resolved authority, exactly one copy of the shared permission, and no `tools:` attribute on copied elements. Swapping the order of two libraries should also show the first-sorted one winning for a shared component name.

@@ -7,7 +7,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,18 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Android build step for a Maven-only build (no Gradle, no Android SDK). Run by exec-maven-plugin
@@ -28,14 +42,20 @@
  * 1. unzips each AAR into target/aar-unpacked/NAME/ (java.util.zip: no unzip binary needed);
  * 2. extracts each AAR's classes.jar (and libs/*.jar) into target/classes, and each test AAR's
  *    classes into target/test-classes, so javac and Surefire see them;
- * 3. runs aapt once over src/main/res + every library res/ (app first = highest priority,
+ * 3. merges the library manifests into target/AndroidManifest.xml: every uses-permission and every
+ *    activity, activity-alias, service, receiver, provider, meta-data and uses-library a library
+ *    declares is added unless the app or an earlier library declares the same tag and android:name;
+ *    ${applicationId} becomes the app package, ".Name" components get the library package and
+ *    tools: attributes are dropped;
+ * 4. runs aapt once over src/main/res + every library res/ (app first = highest priority,
  *    --auto-add-overlay), writing R.java for the app and for every library package that has
- *    resources (--extra-packages), target/resources.ap_ (resources.arsc + binary manifest +
+ *    resources (--extra-packages), target/resources.ap_ (resources.arsc + merged binary manifest +
  *    compiled res + all assets) and target/R.txt.
  */
 public class AndroidPrep {
 
   private static final Pattern PACKAGE = Pattern.compile("<manifest[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL);
+  private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath();
@@ -52,6 +72,7 @@
     String fingerprint = fingerprint(base, build, args);
     if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(fingerprint)
         && Files.isRegularFile(build.resolve("resources.ap_"))
+        && Files.isRegularFile(build.resolve("AndroidManifest.xml"))
         && Files.isDirectory(build.resolve("generated-sources/r"))
         && Files.isRegularFile(build.resolve("classes/butterknife/ButterKnife.class"))) {
       System.out.println("[AndroidPrep] up to date (delete " + stamp + " to force)");
@@ -79,16 +100,19 @@
       extractJars(dir, testClasses);
     }
 
-    // 3: aapt. Priority: app res, then third-party libraries, then android.support / android.arch
-    // (a consumer before the libraries it builds on, as Gradle's merger does).
+    // 3 + 4: manifest merge and aapt. Priority: app, then third-party libraries, then
+    // android.support / android.arch (a consumer before the libraries it builds on, as Gradle's
+    // merger does).
     libs.sort(Comparator.comparing((Path p) -> p.getFileName().toString().startsWith("com.android.support.")
         || p.getFileName().toString().startsWith("android.arch.") ? 1 : 0)
         .thenComparing(p -> p.getFileName().toString()));
 
     String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
+    Path mergedManifest = build.resolve("AndroidManifest.xml");
+    int merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libs, appPackage, mergedManifest);
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+        "-M", mergedManifest.toString(),
         "-I", frameworkRes.toString()));
     TreeSet<String> extraPackages = new TreeSet<>();
     List<String> assetArgs = new ArrayList<>();
@@ -130,7 +154,8 @@
       cmd.add(String.join(":", extraPackages));
     }
     Files.writeString(build.resolve("aapt-command.txt"), String.join(" \\\n  ", cmd) + "\n");
-    System.out.println("[AndroidPrep] " + libs.size() + " AARs unpacked; running aapt with "
+    System.out.println("[AndroidPrep] " + libs.size() + " AARs unpacked; " + merged
+        + " library manifest entries merged; running aapt with "
         + extraPackages.size() + " extra R packages (command in target/aapt-command.txt)");
     Process p;
     try {
@@ -177,6 +202,118 @@
     return m.group(1);
   }
 
+  /**
+   * Writes the app manifest to OUT with the uses-permission, components, meta-data and
+   * uses-library of every library manifest added in priority order; an element whose tag and
+   * resolved android:name the app or an earlier library already declares is skipped. Returns the
+   * number of elements taken from libraries.
+   */
+  private static int mergeManifests(Path app, List<Path> libs, String appPackage, Path out) throws Exception {
+    DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = parser.parse(app.toFile());
+    Element root = doc.getDocumentElement();
+    Element application = firstChild(root, "application");
+    if (application == null) {
+      application = doc.createElement("application");
+      root.appendChild(application);
+    }
+    Set<String> seen = new HashSet<>();
+    for (Element e : children(root)) {
+      seen.add(key(e, appPackage, appPackage));
+    }
+    for (Element e : children(application)) {
+      seen.add(key(e, appPackage, appPackage));
+    }
+    int merged = 0;
+    for (Path lib : libs) {
+      Path manifest = lib.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(manifest)) {
+        continue;
+      }
+      Element libRoot = parser.parse(manifest.toFile()).getDocumentElement();
+      String libPackage = libRoot.getAttribute("package");
+      for (Element e : children(libRoot)) {
+        if (e.getTagName().equals("uses-permission") && seen.add(key(e, appPackage, libPackage))) {
+          root.insertBefore(adopt(doc, e, appPackage, libPackage), application);
+          merged++;
+        }
+      }
+      Element libApplication = firstChild(libRoot, "application");
+      if (libApplication == null) {
+        continue;
+      }
+      for (Element e : children(libApplication)) {
+        String tag = e.getTagName();
+        if ((COMPONENTS.contains(tag) || tag.equals("meta-data") || tag.equals("uses-library"))
+            && seen.add(key(e, appPackage, libPackage))) {
+          application.appendChild(adopt(doc, e, appPackage, libPackage));
+          merged++;
+        }
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return merged;
+  }
+
+  /** Tag plus android:name as the merged manifest sees it. */
+  private static String key(Element e, String appPackage, String ownPackage) {
+    return e.getTagName() + " " + className(e, appPackage, ownPackage);
+  }
+
+  /** android:name with ${applicationId} resolved and a ".Name" component qualified by its own package. */
+  private static String className(Element e, String appPackage, String ownPackage) {
+    String name = e.getAttribute("android:name").replace("${applicationId}", appPackage);
+    return name.startsWith(".") && COMPONENTS.contains(e.getTagName()) ? ownPackage + name : name;
+  }
+
+  /** Deep copy of a library element, rewritten for the app manifest. */
+  private static Element adopt(Document doc, Element e, String appPackage, String libPackage) {
+    String name = className(e, appPackage, libPackage);
+    Element copy = (Element) doc.importNode(e, true);
+    resolve(copy, appPackage);
+    if (!name.equals(copy.getAttribute("android:name"))) {
+      copy.setAttribute("android:name", name);
+    }
+    return copy;
+  }
+
+  /** Drops tools: attributes (merger instructions, not for aapt) and replaces ${applicationId}. */
+  private static void resolve(Element e, String appPackage) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (a.getName().startsWith("tools:")) {
+        e.removeAttributeNode(a);
+      } else {
+        a.setValue(a.getValue().replace("${applicationId}", appPackage));
+      }
+    }
+    for (Element child : children(e)) {
+      resolve(child, appPackage);
+    }
+  }
+
+  private static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        out.add((Element) n);
+      }
+    }
+    return out;
+  }
+
+  private static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) {
+      if (e.getTagName().equals(tag)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
   /** classes.jar and libs/*.jar of an unpacked AAR, extracted into a class directory. */
   private static void extractJars(Path aarDir, Path into) throws IOException {
     List<Path> jars = new ArrayList<>();
